The only way to see what a parking ticket will contain is to print it. Which items appear depends on the configured order, the enabled switches and whether values are empty, so checking a layout costs paper and needs a working printer.

Callers should be able to get a ticket as plain text through `MPrinter.previewTicket`, on any device, with the same items in the same order as the print. The logo and QR codes appear as readable markers. Printed tickets must stay as they are, except that unreadable ticket data should now fail before any item is sent.

The need comes from how the loop in `printTicket` works today. It goes through `printKeyItems`, skips what is not enabled, reads a value by key and calls a formatting helper straight away. Choosing an item and sending it to hardware are one step, so nothing can ask what the ticket contains without also driving a printer.

The choice is not even made in one place. The loop checks for an empty `ticketTitle` and a missing logo, while `printParkType`, `printChargeCodeTitle`, `printQRCode`, `printOfficialText` and `printDisclaimer` each return early on a null or empty value. `printBitmap` repeats the null check the loop has already made. `printCommon` has no check at all, on purpose, so its title and colon still come out.

The quick route to a preview is a second loop that builds a string and copies those conditions. I don't want that. The copy would be right on the first day and wrong as soon as someone adds a key or changes a rule in only one of the two loops. A preview that can disagree with the paper is worse than none, because people will trust it.

Another route the code suggests is a fifth type string, with a text case in every switch on `printType`. That keeps a single loop, but it ties the preview to an instance built for a pretend printer. `getInstance` hands out one shared object, so an instance made for previewing could end up being the one asked to print. A preview should not depend on which backend is selected at all.

So I split the step in two. `collectLines` walks the items and returns an ordered list of `TicketLine` entries, each with a `LineKind` and the data it needs. `printLine` sends one entry to the existing helper for its kind, and `previewTicket` turns the same entries into text. What appears is decided once, and the two consumers only decide how it looks.

For that to hold, the emptiness rules have to move into the collecting step. I take the guards out of the helpers and put the rule in `addIfPresent`, which the keys that skip empty values go through. The helpers are private and are reached only from `printLine` afterwards, so they never receive an empty value where they used to reject one. Leaving the guards in would be harmless for a while, but it would keep a second place where a line could vanish from the paper and still show in the preview.

The special keys need care. `headerTitle` ignores its own value and uses the one stored under `ticketTitle`; `logoUrl` uses the bitmap from `getLogo`. Both `chargeCode` and `officialCode` become `QR_CODE` entries, as both reach `printQRCode` today. Any key without its own case becomes a `COMMON` entry, whatever its value. That last rule matters most, since treating ordinary lines like the others would silently drop every label with an empty value.

Take a ticket with `headerTitle` enabled and a `ticketTitle` of 停车小票, then `parkType` with an empty value, then an ordinary key titled 车牌 whose value is also empty. At present the loop calls `printTicketTitle`, then `printParkType`, which returns at once, and then `printCommon`, which prints 车牌 and the full-width colon. With the new code the list holds two entries, `TITLE` and `COMMON`, and `printLine` makes the same two effective calls. The preview is 停车小票, an empty line, and 车牌：.

A second example is a `disclaimer` titled 提示 with the value 请妥善保管. If it is disabled, both consumers see nothing. If it is enabled, printing still goes through `printDisclaimer` with title and value unchanged, and the preview shows a dash line, 提示：, the text and another dash line. If it is enabled but its value is empty, the whole block is absent from both, title included, as it is on paper today.

The preview cannot copy every backend's look, because the helpers format differently: MID joins the disclaimer into one text while CENTERM queues separate lines. I use the four-line form for everyone and don't try to show font size or weight. A logo becomes a marker with its width and height, and a QR code becomes a marker followed by its content, which is probably the part someone checking a ticket wants to read. A common line with a null value shows the word null, because the preview joins the strings in the same way as the printed line.

`previewTicket` is static, so it needs no instance and fetches no printer. It returns an empty string when the ticket or the item list is missing, since it has no listener to report to. I give it a `List` parameter, which also accepts the list type `printTicket` takes. `PrintTicketActivity` already builds a `PosTicket` and passes the key order to `printTicket`, so the same two values would serve a preview there. That call needs no change.

One difference in printing is real. Values are now all read before the first entry goes out, where today reading and sending alternate. If `getKeyValue` returns null for `ticketTitle`, the `isEmpty` call still throws as it does now, but no earlier item has been sent by then. I think that is better than half a ticket. The list is still built after the printer is initialised, where the loop stands today, so a failure there still comes after initialisation, and `endPrint` still runs once, after the last entry.

Some comments stop being true and have to move with the code. The class comment describes the old walk, the note in `printParkType` says every helper but one has a guard, and those on `printDisclaimer` and `printCommon` explain emptiness checks made or missing there. They should now point to `collectLines`, or the next person will look for a check that is no longer there.

A test can finally pin the contents down without a device. It should assert the order of items, that a disabled item is absent, that empty `parkType`, `chargeCodeTitle`, `chargeCode`, `officialCode`, `officialText` and `disclaimer` values leave no trace, and that an ordinary empty value still gives its title and colon. The header case should show the `ticketTitle` value, not the item's own title. The logo case needs a bitmap, so it probably belongs in an instrumented test or one with a stand-in bitmap.

@@ -2,9 +2,10 @@
  * Routes ticket printing to one of several printer backends chosen by a type string ("MID", "UBX",
  * "SUNMI" or "CENTERM"). The constructor fetches only the matching backend, and each method
  * forwards through a switch on printType. printTicket checks its inputs, makes sure the backend
- * exists and is initialised, then walks the configured key items in order. For each item it reads
- * the value from the PosTicket and dispatches it by key to a formatting helper, and it calls
- * endPrint at the end. For CENTERM, text entries are queued until a flush, while bitmaps and QR
+ * exists and is initialised, then has collectLines turn the configured key items into an ordered
+ * list of lines. Each line goes to the formatting helper for its kind, and endPrint is called at
+ * the end. previewTicket turns the same list into plain text without touching a backend. For
+ * CENTERM, text entries are queued until a flush, while bitmaps and QR
  * codes print at once. A type string that matches no case leaves every switch without effect.
  */
 package com.dorreno.pos.utils.printerUtils;
@@ -18,6 +19,7 @@
 import com.dorreno.pos.utils.printerUtils.bean.PrinterListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MPrinter {
 
@@ -34,6 +36,45 @@
     private SunmiPrinter sunmiPrinter;
 
     private CentermPrinter centermPrinter;
+
+    /**
+     * How a ticket line is presented; printLine and previewTicket both switch on it.
+     */
+    private enum LineKind {
+        TITLE,
+        LOGO,
+        PARK_TYPE,
+        CHARGE_CODE_TITLE,
+        QR_CODE,
+        OFFICIAL_TEXT,
+        DISCLAIMER,
+        COMMON
+    }
+
+    /**
+     * One entry that really appears on the ticket. Only LOGO carries a bitmap, and it has neither
+     * title nor value.
+     */
+    private static class TicketLine {
+        private final LineKind kind;
+        private final String title;
+        private final String value;
+        private final Bitmap bitmap;
+
+        TicketLine(LineKind kind, String title, String value) {
+            this.kind = kind;
+            this.title = title;
+            this.value = value;
+            this.bitmap = null;
+        }
+
+        TicketLine(Bitmap bitmap) {
+            this.kind = LineKind.LOGO;
+            this.title = null;
+            this.value = null;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * The type is used only on the first call; later calls return that same instance even when
@@ -148,13 +189,9 @@
         }
 }
 
+    // The helpers below do not check for empty values; collectLines has already left those out.
     private void printParkType(String v) {
 
-        // Null or empty values print nothing; every helper has this guard except printCommon.
-        if (v == null || v.isEmpty()) {
-            return;
-        }
-
         switch (printType) {
             case "MID":
                 midPrinter.addText(v, true, false);
@@ -175,9 +212,6 @@
     }
 
     private void printChargeCodeTitle(String v) {
-        if (v == null || v.isEmpty()) {
-            return;
-        }
 
         switch (printType) {
             case "MID":
@@ -199,9 +233,6 @@
      * Both chargeCode and officialCode end up here.
      */
     private void printQRCode(String v) {
-        if (v == null || v.isEmpty()) {
-            return;
-        }
 
         switch (printType) {
             case "MID":
@@ -235,9 +266,6 @@
     }
 
     private void printBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
         switch (printType) {
             case "MID":
                 midPrinter.addImage(bitmap);
@@ -260,9 +288,6 @@
     }
 
     private void printOfficialText(String v) {
-        if (v == null || v.isEmpty()) {
-            return;
-        }
 
         switch (printType) {
             case "MID":
@@ -281,15 +306,11 @@
     }
 
     /**
-     * Frames the title and value between dash lines; an empty value skips the whole block, title
-     * included. MID joins the four parts into one multi-line text, while CENTERM queues them as
-     * four separate lines.
+     * Frames the title and value between dash lines; collectLines drops the whole block, title
+     * included, when the value is empty. MID joins the four parts into one multi-line text, while
+     * CENTERM queues them as four separate lines.
      */
     private void printDisclaimer(String title, String v) {
-
-        if (v == null || v.isEmpty()) {
-            return;
-        }
 
         switch (printType) {
             case "MID":
@@ -324,8 +345,8 @@
     }
 
     /**
-     * Has no empty check, so an empty value still prints the title followed by the full-width
-     * colon.
+     * collectLines keeps these lines even when the value is empty, so the title followed by the
+     * full-width colon still prints.
      */
     private void printCommon(String title, String v) {
         switch (printType) {
@@ -399,8 +420,59 @@
         if (this.printType.equals("MID")){
             midPrinter.initPrinter(printerListener);
         }
-        // Items print in list order, and disabled items are skipped, so printKeyItems decides both
-        // what appears and where.
+        // The whole list is built before the first line is sent, so unreadable ticket data fails
+        // here and not halfway through the ticket.
+        for (TicketLine line : collectLines(posTicket, printKeyItems)) {
+            printLine(line);
+        }
+        endPrint(printerListener);
+    }
+
+    /**
+     * Returns the ticket as plain text, with the same entries in the same order as printTicket
+     * prints them. It needs no printer. The logo and QR codes are shown as markers, and font sizes
+     * are not reflected. A missing ticket or item list gives an empty string.
+     */
+    public static String previewTicket(PosTicket posTicket, List<Ticket.PrintKeyItem> printKeyItems) {
+        if (posTicket == null || printKeyItems == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        for (TicketLine line : collectLines(posTicket, printKeyItems)) {
+            switch (line.kind) {
+                case TITLE:
+                    preview.append(line.value).append("\n\n");
+                    break;
+                case LOGO:
+                    preview.append("[图片 ").append(line.bitmap.getWidth()).append("x")
+                            .append(line.bitmap.getHeight()).append("]\n");
+                    break;
+                case QR_CODE:
+                    preview.append("[二维码] ").append(line.value).append("\n");
+                    break;
+                case DISCLAIMER:
+                    preview.append("------------------------------\n");
+                    preview.append(line.title).append("：\n");
+                    preview.append(line.value).append("\n");
+                    preview.append("------------------------------\n");
+                    break;
+                case COMMON:
+                    preview.append(line.title).append("：").append(line.value).append("\n");
+                    break;
+                default:
+                    preview.append(line.value).append("\n");
+                    break;
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Decides what appears on the ticket and where, for printing and preview alike. Lines keep the
+     * order of printKeyItems, and disabled items are skipped.
+     */
+    private static List<TicketLine> collectLines(PosTicket posTicket, List<Ticket.PrintKeyItem> printKeyItems) {
+        List<TicketLine> lines = new ArrayList<>();
         for (Ticket.PrintKeyItem item : printKeyItems) {
             if (!item.isEnable()){
                 continue;
@@ -409,33 +481,77 @@
             String title = item.getTitle();
             String v = posTicket.getKeyValue(k);
             // headerTitle and logoUrl ignore v and read the ticketTitle value and the logo bitmap
-            // instead. Any key not matched below falls through to a plain title-and-value line.
-            if (k.equals("headerTitle")) {
-                if (!posTicket.getKeyValue("ticketTitle").isEmpty()) {
-                    printTicketTitle(posTicket.getKeyValue("ticketTitle"));
-                }
-            } else if (k.equals("logoUrl")) {
-                if (posTicket.getLogo() != null) {
-                    printBitmap(posTicket.getLogo());
-                }
-
-            } else if (k.equals("parkType")) {
-                printParkType(v);
-            } else if (k.equals("chargeCodeTitle")) {
-                printChargeCodeTitle(v);
-            } else if (k.equals("chargeCode")) {
-                printQRCode(v);
-            } else if (k.equals("officialCode")) {
-                printQRCode(v);
-            } else if (k.equals("officialText")) {
-                printOfficialText(v);
-            } else if (k.equals("disclaimer")) {
-                printDisclaimer(title, v);
-            } else {
-                printCommon(title, v);
+            // instead. Any key not matched below becomes a plain title-and-value line.
+            switch (k) {
+                case "headerTitle":
+                    String ticketTitle = posTicket.getKeyValue("ticketTitle");
+                    if (!ticketTitle.isEmpty()) {
+                        lines.add(new TicketLine(LineKind.TITLE, title, ticketTitle));
+                    }
+                    break;
+                case "logoUrl":
+                    if (posTicket.getLogo() != null) {
+                        lines.add(new TicketLine(posTicket.getLogo()));
+                    }
+                    break;
+                case "parkType":
+                    addIfPresent(lines, LineKind.PARK_TYPE, title, v);
+                    break;
+                case "chargeCodeTitle":
+                    addIfPresent(lines, LineKind.CHARGE_CODE_TITLE, title, v);
+                    break;
+                case "chargeCode":
+                case "officialCode":
+                    addIfPresent(lines, LineKind.QR_CODE, title, v);
+                    break;
+                case "officialText":
+                    addIfPresent(lines, LineKind.OFFICIAL_TEXT, title, v);
+                    break;
+                case "disclaimer":
+                    addIfPresent(lines, LineKind.DISCLAIMER, title, v);
+                    break;
+                default:
+                    lines.add(new TicketLine(LineKind.COMMON, title, v));
+                    break;
             }
         }
-        endPrint(printerListener);
+        return lines;
+    }
+
+    private static void addIfPresent(List<TicketLine> lines, LineKind kind, String title, String v) {
+        if (v == null || v.isEmpty()) {
+            return;
+        }
+        lines.add(new TicketLine(kind, title, v));
+    }
+
+    private void printLine(TicketLine line) {
+        switch (line.kind) {
+            case TITLE:
+                printTicketTitle(line.value);
+                break;
+            case LOGO:
+                printBitmap(line.bitmap);
+                break;
+            case PARK_TYPE:
+                printParkType(line.value);
+                break;
+            case CHARGE_CODE_TITLE:
+                printChargeCodeTitle(line.value);
+                break;
+            case QR_CODE:
+                printQRCode(line.value);
+                break;
+            case OFFICIAL_TEXT:
+                printOfficialText(line.value);
+                break;
+            case DISCLAIMER:
+                printDisclaimer(line.title, line.value);
+                break;
+            case COMMON:
+                printCommon(line.title, line.value);
+                break;
+        }
     }
 
 
